The meeting-minutes edit screen throws away whatever has been typed when the user leaves it. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen at once, even after a long text has been written or an existing entry has been changed. Before leaving with unsaved changes, the screen should ask whether to discard them, keep editing or save. Leaving should stay immediate when nothing differs from what was loaded, or from the blank form in add mode.

Today the top-bar back arrow is wired to onTopBarBack, and that method only calls finish(). The system back button is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what is in titleInput or contentInput. The only way to keep text is the save button. A user who writes several paragraphs of minutes and taps back by reflex loses all of it without any warning.

To decide whether a warning is needed, the screen has to know what it started with. In edit mode, init fills both inputs from meetingModel.getTitle() and meetingModel.getContent(). In add mode both fields start empty. I plan to store those starting values in two fields, originalTitle and originalContent, at the moment init fills the inputs. Both default to the empty string, which is exactly the add-mode starting point, so the else branch needs nothing extra.

For the comparison I trim the current text, which is the same thing saveMeeting does before it stores anything. I also trim the loaded values through a small normalize helper that turns null into the empty string. Null is possible because an older or partly filled MeetingModel may lack a title or content, and equals against null would otherwise never match. Since saveMeeting always stores trimmed text, a model saved by this screen is unchanged by normalizing. Trimming both sides means that adding a trailing space or newline alone does not count as a change. That is right, because saving such input would store identical text anyway.

Here is an add-mode example. Under the current lines, a user types "周会" into the title and taps the back arrow, and the screen closes with the text lost. Under the new lines, the trimmed title "周会" differs from originalTitle "", so hasUnsavedChanges returns true and a dialog appears instead of finishing. If the user opens add mode and taps back without typing, both trimmed texts equal "", nothing differs, and finish() runs at once as it does today.

Here is an edit-mode example. A model with title "项目评审" and content "确认排期" is opened, and the user only puts the cursor at the end of the title and adds a space. Trimmed, the values still equal the originals, so back closes directly. If the user changes the content to "确认排期和人员", the content differs, and the dialog appears.

The dialog offers three choices. The positive button, "放弃", calls finish() and drops the changes. The negative button, "继续编辑", has no listener, so it only dismisses the dialog. The neutral button, "保存", calls saveMeeting(). Offering save from the dialog spares the user a second step, and saveMeeting already holds all the validation. If the title or content is empty, it shows its existing toast and returns without finishing, so the user is simply left on the screen with the dialog gone. That is the right outcome, since something is still missing. If validation passes, saveMeeting shows "保存成功" and finishes exactly as the top-bar save button does, with the same date, week, time and timestamp stamping and the same update-by-id or save choice.

For the dialog itself I use android.app.AlertDialog.Builder from the platform. The file already uses QMUI for its top bar, and QMUI has its own dialog builders, but their action API is more involved. A plain AlertDialog needs one import and is easy to exercise under Robolectric, where the shadow gives access to the latest shown dialog. The messages follow the file's habit of inline Chinese literals rather than resources.

The two exits differ in how they close when nothing changed. The top-bar arrow goes through confirmLeave, which calls finish() just as onTopBarBack does today. For the system back button I override onBackPressed. With no changes, it calls super.onBackPressed() rather than finish(), so any behaviour that AdActivity or the framework attaches to back presses probably still runs as before. Only when there are changes does it show the dialog instead. I keep the shared check and dialog in separate methods, hasUnsavedChanges and showDiscardDialog, so both exits behave the same when there are changes.

I considered saving a draft automatically on exit instead of asking. That would need a stored format for drafts, and it would make the add-mode back button create MeetingModel rows the user never asked for. A confirmation changes no stored data and no save path, so it is the smaller and safer step. I also considered disabling back until the user saves, but that traps users who really do want to discard.

Other callers are unaffected. DabFragment still opens the screen through start and startEdit with the same intents. The "model" extra is read the same way, and saveMeeting is not modified at all, so the stored fields and the update or save decision stay as they are. The only behaviour a caller or user notices is the dialog when leaving with changed text. The header comment says the screen closes after saving, which stays true. I extend it with a sentence about the confirmation so the class description matches.

A subtle point is that saveMeeting ends with finish(), not a back press, so a successful save never triggers the dialog, even though the fields still differ from the originals at that moment. The dialog's own discard path also calls finish() directly, so it cannot re-enter onBackPressed and show the dialog a second time.

Tests should pin down several cases. Tapping back in add mode with empty fields finishes the activity with no dialog. Typing a title, then pressing back, leaves the activity running and shows a dialog, and choosing the positive button finishes it without saving a model. In edit mode, pressing back with untouched prefilled fields finishes at once. Changing the content and choosing the neutral button stores the new content through update and finishes. Choosing the neutral button with an emptied title keeps the activity open and saves nothing. A whitespace-only change in edit mode should also finish directly, to confirm the trimming.

@@ -3,10 +3,13 @@
  * screen in edit mode and prefills both fields; without it, the screen adds a new entry. Saving
  * rejects an empty title or content and stamps the current date, weekday, time and epoch
  * milliseconds. It then updates the existing model by its id or saves a new MeetingModel, and
- * closes the screen.
+ * closes the screen. Leaving through the top bar back arrow or the system back button while the
+ * trimmed title or content differs from what was loaded first asks whether to discard the
+ * changes, keep editing or save them.
  */
 package quick.recall.hsx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private EditText contentInput;
 
     private MeetingModel meetingModel;
+
+    // The values the inputs started with; both stay empty in add mode.
+    private String originalTitle = "";
+    private String originalContent = "";
 
     /**
      * Opens in add mode, with no "model" extra.
@@ -68,6 +75,8 @@
             topBar.setTitle("会议纪要修改");
             titleInput.setText(meetingModel.getTitle());
             contentInput.setText(meetingModel.getContent());
+            originalTitle = normalize(meetingModel.getTitle());
+            originalContent = normalize(meetingModel.getContent());
         } else {
             topBar.setTitle("会议纪要添加");
         }
@@ -77,7 +86,48 @@
     }
 
     private void onTopBarBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way saveMeeting reads the inputs, so adding or
+        // removing surrounding whitespace alone does not count as a change.
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        // Saving from here goes through saveMeeting, so an empty title or content still only
+        // shows its toast and keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议纪要尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", (dialog, which) -> saveMeeting())
+                .show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void onSaveClick(View v) {
